Saving a search keyword does its work in three steps, and only the last one is protected. The trim of old rows and the removal of an earlier copy of the same keyword are committed before the insert runs. If the insert fails, the keyword disappears from the history and older entries are lost too.

The trim also runs before the duplicate is removed. A keyword that is already among the nine newest rows still pushes out an older, unrelated entry.

Saving should be all-or-nothing, and repeating a recent keyword should not cost another entry its place.

Today `call()` runs three database steps in order. It first queries SEARCH_HISTORY by `_id DESC` and, when the count is at least 10, deletes every row from cursor position 9 onward with an `IN` list. It then deletes any row whose `search_key` equals the trimmed keyword. Only after that does it call `beginTransaction()`, insert the keyword, call `setTransactionSuccessful()` and return `insert > 0`. The existing comment says this openly: the transaction covers only the insert, and the trim and the removal of duplicates are already committed.

That gives two real faults. The first is atomicity. On Android, `insert` reports failure by returning -1 rather than throwing. In that case the present code still marks the transaction successful and returns false. By then the earlier row for the same keyword has already been deleted for good, and so have any trimmed rows. A failed save therefore removes the keyword from the history instead of leaving it alone. The same happens if anything throws after the delete.

The second fault is ordering. The trim counts rows before the duplicate is removed. Suppose the table holds ten rows with ids 1 to 10, "dragon" at id 1 and "sword" at id 10. Saving "sword" today does the following. The count is 10, so the array gets one slot, filled from position 9, and id 1 ("dragon") is deleted. The dedup then removes id 10, and the insert creates id 11. The table ends with nine rows (2 to 9 and 11), and "dragon" is gone for no reason.

Under the new order, the dedup removes id 10 first. The query then sees nine rows, which is below 10, so nothing is trimmed. The insert adds id 11, and the table ends with ten rows, with "dragon" kept. In both orders a fresh keyword leaves at most ten rows: nine kept plus the new one. So the new order makes the capacity consistent instead of shrinking it when one of the nine newest keywords repeats.

The fix that the code itself suggests is to widen the existing transaction rather than add a second mechanism. I move `beginTransaction()` and `began = true` to the top of the `try`, before anything touches the table. I move the dedup delete and its log line up with them, ahead of the query, and leave the trimming block as it is. After the insert I check the row id. When it is not positive, I return false without calling `setTransactionSuccessful()`, so the `endTransaction()` in `finally` rolls back the dedup and the trim as well. Only a positive id marks the transaction successful, and then the method returns true.

The `began` flag keeps its meaning. It is still set right after the transaction starts, and `finally` still ends the transaction only when one was started.

I considered undoing the deletions by hand after a failed insert, by re-inserting the old rows. That would need the old rows to be read first and would still fail halfway through on an exception. The database transaction already exists in this method and does this correctly.

I also left the cursor and trim logic alone. The comment about 12 rows filling three slots from positions 9, 10 and 11 stays true. The loop that may leave slots at 0 when `moveToPosition` fails is a separate matter.

There are a few edge cases. A null keyword now throws on `keyword.trim()` after the transaction has begun rather than before. The catch still returns false, and because `began` is true, `finally` ends the transaction without success. Nothing was changed by then, and the return value is the same as today.

An exception anywhere in the trim now also rolls back, where it used to leave whatever had been committed. The return values callers rely on do not change: true on a positive row id, false on failure or exception. Saving "dragon", then "sword", then "sword " still returns true each time. The last call deletes the earlier "sword" row and inserts a fresh one in the same transaction. If `DaoImpl` ever runs this inside an outer transaction, SQLite nesting would make the rollback mark the outer one as failed. That is probably not the case for a callable run through `Observable.fromCallable`, but it still has to be checked.

The header comment describes the old order, so it needs rewriting. The inline comments around the moved lines need to say that the single transaction now covers all three steps. I also add a short note in the catch that an exception leaves the transaction unmarked, so everything rolls back.

A test should pin down two things. First, seed ten rows with the keyword at the newest position, save it again, and assert that the oldest row survives and the count is ten. Second, seed the table with the keyword present, force the insert to fail, and assert that the method returns false and that the row count and the keyword's row are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Records a search keyword in the SEARCH_HISTORY table. It first trims the table to its nine
- * newest rows by descending _id, then deletes earlier rows with the same trimmed keyword, and then
- * inserts the keyword. The result is true only when the insert returns a positive row id. Any
+ * Records a search keyword in the SEARCH_HISTORY table. Inside one transaction it first deletes
+ * earlier rows with the same trimmed keyword, then trims the table to its nine newest rows by
+ * descending _id, and then inserts the keyword. The result is true only when the insert returns a
+ * positive row id; otherwise the transaction is rolled back and the table stays as it was. Any
  * exception gives false.
  */
 package unnamed;
@@ -26,6 +27,16 @@
     public Boolean call() {
         boolean began = false;
         try {
+            // The removal of duplicates, the trim and the insert share one transaction, so a
+            // failed insert leaves the history exactly as it was.
+            DaoImpl.getDatabase(localSource).beginTransaction();
+            // began makes the finally block end the transaction only when one was started.
+            began = true;
+            // Removing the same keyword first means it appears only once and gets the newest _id,
+            // and its old row no longer takes one of the nine places kept by the trim below.
+            // A null keyword throws here, and the catch returns false.
+            int delete = DaoImpl.getDatabase(localSource).delete("SEARCH_HISTORY", "search_key = ?", new String[]{keyword.trim()});
+            Log.d("LocalSourceImpl", "deduplication result: " + delete);
             Cursor c = DaoImpl.getDatabase(localSource).query("SEARCH_HISTORY", null, null, null, null, null, "_id DESC");
             // With 12 rows the array has 3 slots, filled from cursor positions 9, 10 and 11, the
             // three oldest rows.
@@ -53,23 +64,21 @@
             } else {
                 c.close();
             }
-            // Removing the same keyword first means it appears only once and gets the newest _id.
-            // A null keyword throws here, and the catch returns false.
-            int delete = DaoImpl.getDatabase(localSource).delete("SEARCH_HISTORY", "search_key = ?", new String[]{keyword.trim()});
-            Log.d("LocalSourceImpl", "deduplication result: " + delete);
-            // The transaction covers only the insert; the trim and the removal of duplicates above
-            // are already committed.
-            DaoImpl.getDatabase(localSource).beginTransaction();
-            // began makes the finally block end the transaction only when one was started.
-            began = true;
             ContentValues values = new ContentValues();
             values.put("search_key", keyword.trim());
             long insert = DaoImpl.getDatabase(localSource).insert("SEARCH_HISTORY", "search_key", values);
+            // A failed insert returns without marking the transaction as successful, so
+            // endTransaction in finally rolls back the removal of duplicates and the trim too.
+            if (insert <= 0) {
+                return false;
+            }
             // Marking the transaction as successful before returning lets endTransaction in
             // finally commit it, not roll it back.
             DaoImpl.getDatabase(localSource).setTransactionSuccessful();
-            return insert > 0;
+            return true;
         } catch (Exception e) {
+            // The transaction is not marked as successful here, so every step above is rolled
+            // back by endTransaction in finally.
             return false;
         } finally {
             if (began) {
